The skip label on the splash ad always reads just "跳过", so nobody watching can tell how much of the ad is left. It also stays out of sight until the first countdown tick, a second after playback starts. The countdown already tracks the remaining whole seconds, so the label should show them, for example "跳过 3", and update each second. It should appear with the full length as soon as the video is ready to play. Skipping must stay possible at any moment, and the end of the ad must behave as it does today.

Today, once the cached ad video is prepared, onPrepared rounds the duration to whole seconds and starts the countdown. The countdown is an intervalRange that emits 1 through seconds, one tick per second, with the first tick after one second. In the consumer, time is seconds minus delta. A time of 0 finishes the ad. For any time above 0 the label is made visible, enabled and set to the fixed text "跳过". There is also a leftover leftSeconds value, 4 minus delta, that picks between two branches doing exactly the same thing. So the one number the countdown works out, the time left, never reaches the screen.

The need is simple. The label should carry that number and should be on screen from the moment the player is ready. Other ad screens show something like "跳过 3", and that is the form I want. Apart from a player error, tapping the label is the only way to end the ad early, so it has to stay enabled the whole time. The label is not the place to make anyone wait.

I considered reviving the leftSeconds branch as a lock on skipping for the first few seconds, since its shape suggests that was once the plan. That would change what a user may do, not just what they see. It is a separate decision, so I leave skip behaviour alone and drop the dead branch instead. Since the two branches are identical, removing the choice between them changes nothing.

I put the label update into one small method that sets the label visible, enables it and writes the prefix, a space and the seconds. The prefix goes in a constant beside the request code so the text lives in one place. The consumer calls this method for any positive time. onPrepared calls it once with the full rounded length before starting the countdown, so the label no longer waits a second to appear. Both callers probably run on the main thread: the consumer observes on AndroidSchedulers.mainThread(), and the prepared callback comes from a VideoView that is set up on the main thread.

Take a video of 4600 ms. It rounds to 5 seconds. Under the present lines the label is hidden until the tick at one second, then shows "跳过" through the ticks where time is 4, 3, 2 and 1, and the fifth tick, with time 0, finishes the ad. Under the new lines the label shows "跳过 5" at prepare time, then "跳过 4", "跳过 3", "跳过 2" and "跳过 1" on the ticks. The fifth tick finishes the ad exactly as before. A 4400 ms video rounds to 4 and starts at "跳过 4".

Edge cases. If the player reports a duration that rounds to 0, such as an unknown duration of -1, which gives (−1 + 500) / 1000 = 0, showing "跳过 0" would be nonsense. So onPrepared only shows the label when seconds is above 0. In that case the label stays however the countdown leaves it today. The time == 0 branch is untouched, along with its mAdFinished check and its goMainIfReady call. After a skip the countdown is disposed, so the label simply keeps its last number until MainActivity opens. That is fine, because onClick still sets mAdFinished and goMainIfReady still waits for mLocalReady. When there is no ad at all, playAd still hides the label and the tips, and none of that path changes.

Nothing outside the countdown display needs to change. The label's id and the onClick hook that the view binding calls stay as they are. No stored preference, URL or flag is touched, and the order of work in onRequestPermissionsResult is unchanged, so startup code driving that callback sees the same sequence.

A test should pin down that after prepare with a 4600 ms duration the label reads "跳过 5" and is visible and enabled. Each tick should lower the number by one down to "跳过 1", and the final tick should still set mAdFinished and open MainActivity once local data is ready. It should also check that a duration rounding to 0 never puts "跳过 0" on the label, and that a click mid-countdown still ends the ad immediately.

@@ -60,6 +60,10 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int REQUEST_STORAGE_PERMISSION = 0x1;
+    /**
+     * Prefix of the skip label, followed by the whole seconds left in the ad.
+     */
+    private static final String SKIP_LABEL = "跳过";
 
     /**
      * These three views are assigned by SplashActivity_ViewBinding.
@@ -266,6 +270,11 @@
                     // = 5, and 4400 ms gives 4.
                     final int seconds = (mp.getDuration() + 500) / 1000;
                     Logger.debug("mp4 time : ", seconds);
+                    // The label shows the full length as soon as playback is prepared, instead of
+                    // staying hidden until the first tick one second later.
+                    if (seconds > 0) {
+                        showSkipLabel(seconds);
+                    }
                     startCountdown(seconds);
                 }
             });
@@ -305,20 +314,22 @@
                                 goMainIfReady();
                             }
                         } else if (time > 0) {
-                            // While time is above 0, the skip label is shown and enabled with the
-                            // same text whichever branch runs.
-                            int leftSeconds = (int) (4 - delta);
-                            mTimeView.setVisibility(View.VISIBLE);
-                            if (leftSeconds > 0) {
-                                mTimeView.setEnabled(true);
-                                mTimeView.setText("跳过");
-                            } else {
-                                mTimeView.setEnabled(true);
-                                mTimeView.setText("跳过");
-                            }
+                            // While time is above 0, the skip label counts down the whole seconds
+                            // left, from seconds - 1 on the first tick down to 1.
+                            showSkipLabel(time);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the skip label with the seconds left, for example 跳过 3, and keeps it enabled so a
+     * click can end the ad at any point. Runs on the main thread only.
+     */
+    private void showSkipLabel(int leftSeconds) {
+        mTimeView.setVisibility(View.VISIBLE);
+        mTimeView.setEnabled(true);
+        mTimeView.setText(SKIP_LABEL + " " + leftSeconds);
     }
 
     /**
